The horizontal bar chart places its ticks one cell apart, but it converts values to pixels as if every tick after the second were the same distance from the one before. That distance is taken from the last two ticks. If a screen passes unevenly spaced ticks such as 0, 20, 40, 100, bars stop short of or overshoot the tick labels. Vertical alert lines land in the wrong cell or not at all. The chart should accept any ascending integer ticks, and place bar ends and alert lines to match the labels. Evenly spaced charts must look exactly as they do today.

Every tick sits at the centre of its own cell, and all cells share one width, xCellWidth. So tick i is always i cells from the axis, whatever its value. The value-to-pixel conversions do not follow that layout. They scale the first cell against the second tick. After that they divide by xScaleValue, which setDataBean computes as the last tick minus the second-to-last. Its own field comment says it is treated as the spacing of every tick after the second. When the ticks really are evenly spaced, everything lines up. When the gaps after the second tick are not all equal, not everything past the second tick does.

Bar lengths are worked out in addCenterContentView. Take ticks 0, 20, 40, 100 and a 100px cell, so xScaleValue is 60. A value of 40 should end under the "40" label, two cells out at 200px. The present formula is xCellWidth + (barTotalData − baseData) × xCellWidth / xScaleValue, which gives 100 + 20 × 100 / 60 ≈ 133px. A value of 100 should end at 300px but gets 100 + 80 × 100 / 60 ≈ 233px. The dataHeight computation for the uncoloured part uses the same formula, so the change block is split at the wrong place too.

Alert ranges in initAlertLine have the same flaw. Position 1 runs from curX / 2 to curX + xScaleValue / 2. Later positions run xScaleValue / 2 either side of the tick. With ticks 0, 20, 40, 100 that gives 10..50 for position 1 and 10..70 for position 2, and these overlap. An alert at 45 is consumed by position 1, because cells are processed in order and the value is removed from tempAlertData once drawn. It then sits about 142px from the axis instead of about 208px. With ticks 0, 20, 50, 60 the ranges are 10..25 and 45..55, and an alert at 30 falls into neither, so it is never drawn.

I want one rule that follows the layout. Inside the first cell, a value is scaled from 0 against the second tick, exactly as now. Beyond that, a value between tick i and tick i+1 sits at i cells plus its share of the gap between those two ticks. Past the last tick there is no next tick to measure against. There the last spacing is the natural choice, and xScaleValue already holds exactly that.

For bars, I put this rule into a small private helper that turns a value into a pixel length. Both the total length and the data length call it, which replaces the two copies of the formula. The helper starts at index 1 and walks forward while the value is greater than the next tick. It then adds the fraction of that tick's gap. A companion helper returns the gap after a given tick, falling back to xScaleValue after the last one. The walk uses a strict comparison, so a value exactly equal to tick i+1 stays in segment i at a full cell and ends at i+1 cells. Either way the result is the same.

With the new rule and the same ticks and cell, 10 gives 50px and 30 gives 100 + 10 × 100 / 20 = 150px. The value 70 gives 200 + 30 × 100 / 60 = 250px, and 120 gives 300 + 20 × 100 / 60 ≈ 333px. For evenly spaced ticks, tick i equals tick 1 plus (i − 1) times the spacing. In that case xCellWidth × i + (value − tick i) × xCellWidth / spacing reduces algebraically to the old xCellWidth + (value − tick 1) × xCellWidth / spacing. Existing charts therefore keep their bar lengths, up to float rounding before the cast to int.

The tick values in the bar helper are parsed with Float.valueOf, not Integer.valueOf. Today the bar path parses the second tick as a float, and middle ticks other than the second-to-last, which setDataBean parses with Integer.valueOf, are not otherwise parsed unless alert data is present. Switching to integer parsing could make a chart with a decimal middle tick and no alert lines throw where it works now.

For alert ranges, each range should reach halfway to its neighbours. Position 0 keeps 0 up to half the second tick. For every later position, curMax becomes curX plus half the distance to the next tick, or half of xScaleValue for the last tick. For position 1, curMin stays curX / 2. For later positions, curMin becomes curX minus half the distance to the previous tick. With ticks 0, 20, 40, 100 the ranges become 0..10, 10..30, 30..70 and 70..130. With 0, 20, 40, 60 they remain 0..10, 10..30, 30..50 and 50..70. The range code already parses every tick with Integer.valueOf, so integer parsing there assumes nothing new. Adjacent ranges still share their boundary value, and the existing rule still holds: the lower cell takes it first and removes it from tempAlertData.

Placement inside the cell in addAlertLine has to change as well. Only position 1 scales the two halves of the cell separately. Other positions map the whole range linearly across the full cell width, which puts the tick at the centre only when both halves of the range are equal. With uneven neighbours they are not. For tick 40 with range 30..70, a linear mapping would put 40 at a quarter of the cell instead of at its centre. I therefore apply the split-half rule, already written for position 1, to every position from 1 onward. A value above the tick is scaled over the right half against curMax − curX, and a value at or below it over the left half against curX − curMin. An alert at 45 now lands at 50 + 50 × 5 / 30 ≈ 58px inside cell 2. That is about 208px from the axis, the same point the bar helper gives for 45.

When the halves are equal, the split-half formula and the old whole-range formula are the same expression rearranged. Evenly spaced charts keep their alert positions. The position-0 branch and the boundary pins that follow it are left exactly as they are.

Some things stay deliberately untouched. The percent-mode check that blanks the change label compares against xAxisMax − xScaleValue, which is simply the second-to-last tick, so it is correct for any spacing. getxAxisMax, setDataBean and all setters keep their behaviour, so the module that builds these charts needs nothing new. Some edge cases also behave as before. A single tick still throws when a bar reads the second tick. Duplicate ticks still give a zero divisor, just as a zero xScaleValue does now. Position 0 still needs a second tick. The xScaleValue field comment claims the spacing applies to every tick after the second, which will no longer be true, so I am rewriting it to say it is used only past the last tick. The old worked examples in the comments are replaced with ones that hold under the new rule.

A test should pin several things. Evenly spaced ticks must give the same bar widths and alert margins as before. With ticks 0, 20, 40, 100, a value equal to each tick must end at that tick's cell count times xCellWidth. An alert at 45 must be drawn in the third cell, not the second, and an alert equal to a tick must sit at its cell's centre.

@@ -52,8 +52,9 @@
     private int xAxisMin = 0;
     private int xAxisMax = 0;
     /**
-     * Value difference between the last two ticks, set in setDataBean; bar lengths and alert
-     * ranges treat it as the spacing of every tick after the second.
+     * Value difference between the last two ticks, set in setDataBean. Bar lengths and alert
+     * ranges measure each cell against its own neighbouring ticks and fall back to this spacing
+     * only past the last tick, where there is no next tick.
      */
     private int xScaleValue;
     private float xAxisWidth;
@@ -379,20 +380,24 @@
         /*当前刻度值*/
         int curX = Integer.valueOf(xAxisList.get(position));
         int curMin = 0, curMax = 0;
-        // With ticks 0, 20, 40, 60 and a spacing of 20, the ranges are 0..10, 10..30, 30..50 and
-        // 50..70; position 0 needs a second tick.
+        // Each range reaches half-way to the neighbouring ticks. Ticks 0, 20, 40, 60 give 0..10,
+        // 10..30, 30..50 and 50..70; ticks 0, 20, 40, 100 give 0..10, 10..30, 30..70 and 70..130,
+        // the last tick reaching on by half the final spacing. Position 0 needs a second tick.
         if (position == 0) {
             /*第一个只能向后才能获取最大值的一半*/
             curMax = Integer.valueOf(xAxisList.get(position + 1)) / 2;
             curMin = 0;
-        } else if (position == 1) {
-            /*第二个刻度：向前取当前值的一半，向后取刻度差的一半*/
-            curMin = curX / 2;
-            curMax = curX + xScaleValue / 2;
         } else {
-            /*其余刻度：前后各取刻度差的一半*/
-            curMax = curX + xScaleValue / 2;
-            curMin = curX - xScaleValue / 2;
+            /*向后取到下一个刻度距离的一半，最后一个刻度没有下一个刻度，取最后的刻度差的一半*/
+            int nextSpacing = position + 1 < xAxisList.size() ? Integer.valueOf(xAxisList.get(position + 1)) - curX : xScaleValue;
+            curMax = curX + nextSpacing / 2;
+            if (position == 1) {
+                /*第二个刻度：向前取当前值的一半*/
+                curMin = curX / 2;
+            } else {
+                /*其余刻度：向前取到上一个刻度距离的一半*/
+                curMin = curX - (curX - Integer.valueOf(xAxisList.get(position - 1))) / 2;
+            }
         }
         MaxLog.i("position: " + position);
         MaxLog.i("curX: " + curX);
@@ -428,20 +433,15 @@
             percent = (xCellWidth / 2 * dataTemp / (curMax - curMin));
             lineLeftMargin = xCellWidth / 2 + percent;
         } else {
-            if (position == 1) {
-                // Tick 20 with range 10..30: value 25 gives 50 + 25 = 75 and value 15 gives 25, so
-                // the two halves of the cell are scaled separately.
-                if (dataTemp > curX) {
-                    /*当警戒线值大于当前刻度时，以前一半坐标系位置为基准值，以后一半的坐标长度为基准值*/
-                    percent = (xCellWidth / 2 * (dataTemp - curX) / (curMax - curX));
-                    lineLeftMargin = xCellWidth / 2 + percent;
-                } else {/*当警戒线值不大于当前刻度时，以前一半的坐标长度为基准值*/
-                    percent = (xCellWidth / 2 * (dataTemp - curMin) / (curX - curMin));
-                    lineLeftMargin = percent;
-                }
-            } else {
-                /*按当前刻度范围的最小值到最大值在整个格宽中的占比计算*/
-                percent = (xCellWidth * (dataTemp - curMin) / (curMax - curMin));
+            // The tick sits at the cell centre and each half of the cell is scaled over its own
+            // half of the range. Tick 20 with range 10..30: value 25 gives 50 + 25 = 75 and value
+            // 15 gives 25; tick 40 with range 30..70: value 45 gives 50 + 50 × 5 / 30 ≈ 58.
+            if (dataTemp > curX) {
+                /*当警戒线值大于当前刻度时，以前一半坐标系位置为基准值，以后一半的坐标长度为基准值*/
+                percent = (xCellWidth / 2 * (dataTemp - curX) / (curMax - curX));
+                lineLeftMargin = xCellWidth / 2 + percent;
+            } else {/*当警戒线值不大于当前刻度时，以前一半的坐标长度为基准值*/
+                percent = (xCellWidth / 2 * (dataTemp - curMin) / (curX - curMin));
                 lineLeftMargin = percent;
             }
         }
@@ -502,20 +502,8 @@
             barChartView.setVisibility(View.GONE);
             return;
         }
-        /*获取以xAxis 跨度为基准的data数据占比*/
-        float baseData = Float.valueOf(xAxisList.get(1));
-        /*总高度*/
-        float maxHeight;
-        /*数据占比高度*/
-        float dataHeight;
-        // Ticks 0, 20, 40 with a 100px cell: value 10 maps to 50px; value 30 maps to 100 + 10 ×
-        // 100 / 20 = 150px.
-        if (barTotalData <= baseData) {
-            maxHeight = xCellWidth * barTotalData / baseData;
-        } else {
-            /*超过基准值后，按照y最大值与初始值的差额为基准值平分*/
-            maxHeight = xCellWidth + (barTotalData - baseData) * xCellWidth / xScaleValue;
-        }
+        /*总高度：按数据所在的刻度区间换算长度*/
+        float maxHeight = valueToBarLength(barTotalData);
         ViewGroup.LayoutParams params = barChartView.getLayoutParams();
         /*设置总高度*/
         params.width = (int) maxHeight - ScreenUtils.dip2px(mContext, 1);
@@ -524,12 +512,8 @@
         // The uncoloured part: 40 − 10 = 30 under tag "1", or 30 − 10 = 20 under other tags, so
         // the change block fills the rest.
         float dataRealData = barTotalData - changeData;//真实数据的高
-        if (dataRealData <= baseData) {
-            dataHeight = xCellWidth * dataRealData / baseData;
-        } else {
-            /*超过基准值后，按照y最大值与初始值的差额为基准值平分*/
-            dataHeight = xCellWidth + (dataRealData - baseData) * xCellWidth / xScaleValue;
-        }
+        /*数据占比高度*/
+        float dataHeight = valueToBarLength(dataRealData);
         MaxLog.a("centerWidth: " + maxHeight);
         MaxLog.a("dataWidth: " + dataHeight);
         /*是否显示有颜色的块*/
@@ -557,6 +541,42 @@
         }
     }
 
+    /**
+     * Pixel length of a bar for the given value, measured from the axis. Up to the second tick
+     * the first cell is scaled from 0; after that each cell spans its own tick and the next one,
+     * so a value equal to tick i ends at i cells. Past the last tick the last spacing is used.
+     * Ticks 0, 20, 40, 100 with a 100px cell: 10 gives 50px, 30 gives 150px, 70 gives 200 + 30 ×
+     * 100 / 60 = 250px and 120 gives 300 + 20 × 100 / 60 ≈ 333px.
+     */
+    private float valueToBarLength(float value) {
+        float baseData = getTickValue(1);
+        if (value <= baseData) {
+            return xCellWidth * value / baseData;
+        }
+        int index = 1;
+        while (index < xAxisList.size() - 1 && value > getTickValue(index + 1)) {
+            index++;
+        }
+        return xCellWidth * index + (value - getTickValue(index)) * xCellWidth / getTickSpacingAfter(index);
+    }
+
+    /**
+     * Tick value at the given index, parsed as a float like the bar data.
+     */
+    private float getTickValue(int index) {
+        return Float.valueOf(xAxisList.get(index));
+    }
+
+    /**
+     * Value span from the given tick to the next one, or the last spacing after the last tick.
+     */
+    private float getTickSpacingAfter(int index) {
+        if (index + 1 < xAxisList.size()) {
+            return getTickValue(index + 1) - getTickValue(index);
+        }
+        return xScaleValue;
+    }
+
     private void initAxisTextViewMaxWidth() {
         // Reset so that a build with shorter labels can shrink the column.
         yAxisTextMaxWidth = 0;
